The two tests in the HTML panel test class repeat the same `<html><body>…</body></html>` boilerplate for every page they write. They also tidy up in different ways. The main-method test deletes its pages in a finally block but leaks its frame when the wait fails. The help-dialog test leaks its temp file and its owner frame on any failed check. In addition, `waitForText` reads the pane twice for its final assertion, so the message can disagree with the value checked. I want the page writing shared, both tests cleaned up reliably, and the wait simplified, with every existing check kept.

Two helpers and two tests live here. `textOf` reads the editor pane's document on the event thread. `waitForText` polls that text. The two tests write small HTML pages and check that the right text eventually appears.

Each page is written with `FileOperations.writeStringsToFile(Arrays.asList("<html><body>" ... "</body></html>"), file)`. This happens three times, and only the inner markup differs: `<h1>Foo Seite</h1>`, `<h1>Bar Seite</h1>` and `Hilfetext`. The shell around the text is noise that hides what each test cares about. It also invites drift if one page ever gets a slightly different wrapper by accident. A small private `writePage(File, String body)` that supplies the shell removes that repetition.

`writePage` throws `Exception`, like the tests themselves, because I do not want to guess the exact checked exception that `writeStringsToFile` declares. For the help file, the new call `writePage(help, "Hilfetext")` writes exactly the string that was written before, `<html><body>Hilfetext</body></html>`. The two pages in the main test likewise come out identical to today's content, so the pages the code under test reads do not change.

`waitForText` has an awkward ending. The loop calls `textOf` in its condition, and after the loop the assertion calls `textOf` twice more: once for the message and once for the condition. Each call is a separate round trip to the event thread, and the pane may still be loading. The message could therefore show one text while the condition judged another. That is exactly the confusing failure the comment says it wants to avoid.

I keep the most recent read in a local and reuse it for both the message and the condition. Take a pane that is stuck on "Foo Seite" while we wait for "Bar Seite". Today the loop reads 200 times and sleeps 200 times, then reads twice more for the assertion. With the change it reads once up front, then 200 times after the 200 sleeps: 201 reads in all. The timeout is still about ten seconds, and the failure message is the very string that failed `contains`. When the text is already there on the first read, both versions skip the loop entirely. The comment about the failure message is reworded so it stays true.

Cleanup is the other inconsistency. The main test already guards its two files with try/finally. The frame, though, is disposed as the last statement inside the try, so a failed `waitForText` leaves the frame open for the rest of the run. I declare `frame` as null before the try and dispose it in the finally when it was found. A side effect is that if `waitForWindow` itself fails, `frame` stays null and nothing is disposed. That is no worse than today, since the test never had a handle on such a window.

The help-dialog test has no try at all. If the title check, `isShowing` or the text wait fails, the temp file from `createTempFile` stays behind, and the `owner` frame is never disposed on any path.

I move everything after the two creations into a try. The finally deletes `help` and disposes `owner`. The explicit `help.delete()` in the middle must stay, because the second half of the test depends on the file being gone. The second delete in the finally is then a harmless no-op that returns false. Both `help` and `owner` are still assigned once, so the lambda passed to the `FutureTask` keeps capturing them as effectively final.

I considered a shared helper that finds the editor pane in any window. That would replace `panel.getViewport().getView()` in the main test with a generic search. It would drop the implicit check that the pane really sits inside an `HtmlPanel`, so I leave both lookups as they are. I also considered a JUnit `@After` method for cleanup. Each test owns different resources, though, and the main test deliberately deletes only files it verified did not exist beforehand. Fields and an `@After` would spread that logic out rather than simplify it, so local try/finally blocks fit better.

Nothing that is asserted changes. The pre-existence check on `foo.html` and `bar.html` stays, as does the title comparison built from `FileOperations.filenameOf`. So do the `isShowing` check, both text waits, the "Fehler" window wait and the invisibility check on the dialog built from the missing file. `HtmlPanel.main`, `HelpDialog` and `TestSupport` are called in the same ways as before. The class is a test, so no other code depends on these private helpers. The `Arrays` and `FileOperations` imports remain in use, in `writePage` and the title check.

@@ -27,6 +27,11 @@
 
 public class HtmlPanelTest {
 
+	/** Writes a page whose body holds the given markup, wrapped in the html and body tags. */
+	private static void writePage(File file, String body) throws Exception {
+		FileOperations.writeStringsToFile(Arrays.asList("<html><body>" + body + "</body></html>"), file);
+	}
+
 	/** The pane's text, read on the event thread under the document's lock, where a load can't change it. */
 	private static String textOf(JEditorPane pane) throws Exception {
 		// A one-element array carries the text out of the lambda run on the event thread.
@@ -47,11 +52,13 @@
 	/** Waits up to ten seconds for the text to show in the pane. */
 	private static void waitForText(JEditorPane pane, String text) throws Exception {
 		// 200 tries at 50 ms give the ten seconds; the loop stops early once the text is there.
-		for (int i = 0; i < 200 && !textOf(pane).contains(text); i++) {
+		String shown = textOf(pane);
+		for (int i = 0; i < 200 && !shown.contains(text); i++) {
 			Thread.sleep(50);
+			shown = textOf(pane);
 		}
-		// Reads again so that a failure message shows what the pane actually holds.
-		assertTrue(textOf(pane), textOf(pane).contains(text));
+		// The last read serves as the failure message, so it shows exactly the text that was checked.
+		assertTrue(shown, shown.contains(text));
 	}
 
 	@Test
@@ -60,16 +67,19 @@
 		// The pages are written to the working directory; the test refuses to run if either
 		// exists, so the deletes in finally remove only its own files.
 		assertFalse("foo.html is the test's own", foo.exists() || bar.exists());
+		JFrame frame = null;
 		try {
-			FileOperations.writeStringsToFile(Arrays.asList("<html><body><h1>Foo Seite</h1></body></html>"), foo);
-			FileOperations.writeStringsToFile(Arrays.asList("<html><body><h1>Bar Seite</h1></body></html>"), bar);
+			writePage(foo, "<h1>Foo Seite</h1>");
+			writePage(bar, "<h1>Bar Seite</h1>");
 			HtmlPanel.main(new String[0]);
-			JFrame frame = (JFrame) TestSupport.waitForWindow("foo");
+			frame = (JFrame) TestSupport.waitForWindow("foo");
 			HtmlPanel panel = TestSupport.find(frame, HtmlPanel.class).get(0);
 			// The window is titled "foo", yet the pane is expected to end on the bar page.
 			waitForText((JEditorPane) panel.getViewport().getView(), "Bar Seite");
-			frame.dispose();
 		} finally {
+			if (frame != null) {
+				frame.dispose();
+			}
 			foo.delete();
 			bar.delete();
 		}
@@ -78,19 +88,25 @@
 	@Test
 	public void helpDialogShowsItsFileOrAnError() throws Exception {
 		File help = File.createTempFile("hilfe", ".html");
-		FileOperations.writeStringsToFile(Arrays.asList("<html><body>Hilfetext</body></html>"), help);
 		JFrame owner = new JFrame("owner");
-		HelpDialog dialog = new HelpDialog(help, owner);
-		assertEquals("Hilfe - " + FileOperations.filenameOf(help), dialog.getTitle());
-		assertTrue(dialog.isShowing());
-		waitForText(TestSupport.find(dialog, JEditorPane.class).get(0), "Hilfetext");
-		dialog.dispose();
-		help.delete();
-		// The file is gone now; the constructor runs on its own thread because the test must close
-		// the "Fehler" window before get() can return the dialog.
-		FutureTask<HelpDialog> unreadable = new FutureTask<HelpDialog>(() -> new HelpDialog(help, owner));
-		new Thread(unreadable).start();
-		((JDialog) TestSupport.waitForWindow("Fehler")).dispose();
-		assertFalse(unreadable.get().isVisible());
+		// The finally removes the file and the owner even when a check fails halfway.
+		try {
+			writePage(help, "Hilfetext");
+			HelpDialog dialog = new HelpDialog(help, owner);
+			assertEquals("Hilfe - " + FileOperations.filenameOf(help), dialog.getTitle());
+			assertTrue(dialog.isShowing());
+			waitForText(TestSupport.find(dialog, JEditorPane.class).get(0), "Hilfetext");
+			dialog.dispose();
+			help.delete();
+			// The file is gone now; the constructor runs on its own thread because the test must close
+			// the "Fehler" window before get() can return the dialog.
+			FutureTask<HelpDialog> unreadable = new FutureTask<HelpDialog>(() -> new HelpDialog(help, owner));
+			new Thread(unreadable).start();
+			((JDialog) TestSupport.waitForWindow("Fehler")).dispose();
+			assertFalse(unreadable.get().isVisible());
+		} finally {
+			help.delete();
+			owner.dispose();
+		}
 	}
 }
